The customer list only lets its lists pull-to-refresh while the header is fully open, but nothing ever opens the header again except the user dragging it. If the header is collapsed, even partly, and the user switches to the other tab, the newly shown list cannot be refreshed. Tapping the current tab again also does nothing. The system back key closes the screen straight away, even when the user would rather get the header back. The header should open again when another page is shown, when the current tab is tapped again, and on the first back press while it is not fully open.

The activity tracks one boolean, expanded, and returns it from isRefreshAllowed. The child fragments ask this before they start a pull-to-refresh. The flag is written in only one place: updateSearchBar sets it to verticalOffset == 0 on each app-bar offset change, apart from repeated offsets, which it skips. So refresh is allowed only while the AppBarLayout sits at offset 0, and it is blocked at every other offset, including the half-open positions the header can be left in.

That is a sound rule on its own. The gap is that the rule has no counterpart. The activity never calls anything that brings the offset back to 0. In the two-tab case, the user may collapse the header while reading "我的客户" and then swipe or tap over to "客户池". The header stays where it was, expanded stays false, and the pool list refuses to refresh. The only way out is to scroll that list until the header is pulled back down. Re-tapping the already selected tab is a common way to get back to the top, and it does nothing here. setupWithViewPager wires tab selection to the pager, but its reselect handling is empty.

Back behaves the same way. onClick finishes the activity for ivBack, and the activity does not override the system back key, so that key leaves the screen at once whatever the header is doing. In a collapsing-header screen, a first back press that opens the header is a familiar and useful behaviour. The offset listener already does all the visual work for any offset, so the search box and title would follow along on their own.

I want one small helper that opens the header if it is not open and reports whether it had to. It checks expanded and, when that is false, calls appBarLayout.setExpanded(true, true). The AppBarLayout then animates its offset back to 0. The listener that setupScrollListener registered runs for each step, and updateSearchBar recomputes the search box width, translation, background, text colour and alpha, and the title alpha, exactly as it does during a drag. At the final step it sets expanded to true again. Nothing about the geometry has to change. The helper only drives the offset the existing code already reacts to.

Returning a boolean lets the back handler read naturally. onBackPressed asks the helper to open the header and returns early if it did. Otherwise it falls through to super.onBackPressed(), so a press made while the header is fully open behaves exactly as it does today. I am leaving the ivBack button alone. It is an explicit close control in the header, and its finish() call stays as it is. Only the system key gains the extra step.

For the pages, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected opens the header. That covers a swipe and also a tap on the other tab, because TabLayout's own selection listener from setupWithViewPager moves the pager, and the move fires onPageSelected. I also add a TabLayout.OnTabSelectedListener for onTabReselected, which is the case the pager never hears about. Its onTabSelected stays empty on purpose, with a comment, because handling selection there as well would only request the same expansion twice. Both listeners are added after setupWithViewPager, so the tab layout's own wiring is already in place and is not disturbed.

I considered checking isRefreshAllowed from the fragments and expanding from there. The fragments only ask a yes-or-no question through CustomerListFragment.IParentAllowRefresh, probably from inside their refresh gesture handling. That interface lives elsewhere and is not mine to change here. Opening the header in response to the user's own navigation is also less surprising than opening it in the middle of a pull.

I also considered snapping the header open or shut whenever scrolling stops. That would mean changing the collapsing toolbar's scroll flags, which belong to the layout rather than to this class. It would also change how every drag feels, not just how the header is recovered. The three triggers I am adding are explicit user actions, and each one has an obvious expected result.

The single-page role ("role_4S_manager") gets no tabs and no page listener, because it has nothing to switch between. It still gets the back-key behaviour, since onBackPressed does not depend on the role. I am putting the listener setup in its own method and calling it only from the two-tab branch. I am also adding a short note to the role comment, so the asymmetry reads as intended.

Now the timing. setupScrollListener runs from tvSearch.post, so there is a short window in which the listener is not attached yet. During that window updateSearchBar cannot run, so expanded is still its initial true, and the helper returns false without calling setExpanded. That is the right outcome: no rates exist yet, and the header is in its initial state anyway. Calling setExpanded while the offset is already 0 would be harmless too, but the early return keeps the helper free of needless work. The lastOffset skip also causes no trouble. The animation ends on offset 0 coming from a non-zero lastOffset, so that final callback is not skipped, and it is the one that flips expanded back to true.

There is one quirk worth naming. expanded only turns true when the animation reaches 0. A second back press during the short opening animation asks the header to open again instead of closing the screen. I accept that. The press lands on a header that is visibly not open yet, and the next press after it settles leaves as usual.

Here is a concrete case, using the numbers in the setupScrollListener comment: height 70 and a search width value of 360. The user collapses fully, so the offset is −70 and expanded is false, and then swipes to the pool page. Today the header stays at −70, the box keeps white text on the translucent background, and isRefreshAllowed returns false on the new page. With the change, onPageSelected opens the header. At the last step the offset is 0, so layoutParams.width becomes 360 − 0 − 30 = 330, the translation is 0, the alpha is back to 1 with grey text on the white background, and expanded is true, so refresh works.

A second case: the header is left half open at offset −35. There the search box alpha is 1 − 35/70/2 = 0.75, the title alpha is 0.5, and expanded is false. One system back press today closes the screen. With the change, the first press opens the header and leaves the screen in place. Only a later press, made once the offset is 0, reaches super.onBackPressed() and closes it.

A test should pin down five things. Switching pages while the offset is non-zero ends with the offset at 0 and isRefreshAllowed true. Reselecting the current tab does the same. Switching pages while the header is already open causes no offset change. On the single-page role, a back press at a non-zero offset opens the header instead of finishing, and a back press at offset 0 still finishes. Pressing ivBack finishes at any offset. I will also update the class comment and the comment on expanded, so they describe the new ways the flag gets back to true.

@@ -4,7 +4,9 @@
  * by role, then waits until the search box is laid out. setupScrollListener turns the measured
  * sizes into per-pixel rates, and updateSearchBar applies those rates on each app-bar offset
  * change. The expanded flag set there is what isRefreshAllowed returns, so the child lists refresh
- * only while the header is fully open.
+ * only while the header is fully open. Because a header left partly or fully collapsed would keep
+ * refresh blocked, the activity opens it again when another page is shown, when the current tab is
+ * tapped again, and on the first system back press while it is not fully open.
  */
 package ralbevel.gjstore.role_dz_gjgw.customerList;
 
@@ -49,7 +51,8 @@
     TextView tvTitle;
     /**
      * True only while the app-bar offset is 0. It starts true so refresh works before any
-     * scrolling happens.
+     * scrolling happens. While it is false, a page switch, a tab re-tap or the system back key
+     * opens the header again, and it turns true once that animation reaches offset 0.
      */
     private boolean expanded = true;
 
@@ -69,7 +72,8 @@
         List<Fragment> data = new ArrayList<>();
         // Users with this role code see only the pool list (isMyCustomer false) and the tabs are
         // hidden. Every other role gets two titled tabs, with the own-customer list first and the
-        // pool second.
+        // pool second. Only the two-tab case listens for page changes; the single list has
+        // nothing to switch to, so for it only the back key reopens the header.
         if ("role_4S_manager".equals(SPUtils.getRoleCode())) {
             data.add(CustomerListFragment_Builder.builder().setMyCustomer(false).build());
             viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), data));
@@ -83,12 +87,43 @@
             viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), data, fragmentTitles));
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setupWithViewPager(viewPager);
+            bindHeaderToPages();
         }
         ivBack.requestFocus();
 
         // Posting waits until tvSearch has been laid out. Before that, getHeight and getWidth
         // return 0 and the rates would be wrong.
         tvSearch.post(this::setupScrollListener);
+    }
+
+    /**
+     * Opens the header whenever the user moves to the other page or taps the tab that is already
+     * selected. The newly shown list may only refresh once the header is fully open, so a header
+     * collapsed on the previous page would otherwise keep blocking it.
+     */
+    private void bindHeaderToPages() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                expandHeader();
+            }
+        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selecting another tab moves the pager, and onPageSelected already opens the
+                // header, so nothing is needed here.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                expandHeader();
+            }
+        });
     }
 
     private void setupScrollListener() {
@@ -157,4 +192,27 @@
     public boolean isRefreshAllowed() {
         return expanded;
     }
+
+    /**
+     * Opens the header if it is not fully open and reports whether it had to. The offset listener
+     * runs for every step of the animation, so the search box and title follow as they do when
+     * the user drags, and expanded turns true when the offset reaches 0. Before the listener is
+     * attached expanded is still true, so nothing happens then.
+     */
+    private boolean expandHeader() {
+        if (expanded) return false;
+        appBarLayout.setExpanded(true, true);
+        return true;
+    }
+
+    /**
+     * The system back key first opens a header that is not fully open and only leaves the screen
+     * on a press made while it is open. The back button in the header still closes the screen
+     * straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (expandHeader()) return;
+        super.onBackPressed();
+    }
 }
